When the request sent on confirming a certification tier fails, the progress dialog just disappears. Tapping the agreement link before its address has loaded does nothing at all. Both look like a broken screen. Users should be told what went wrong and what they can do next.

Two actions here can fail without a word. In saveNurseCertReport the Throwable callback only calls closeDialog, so the "开通中..." dialog vanishes and the user cannot tell whether the tier was opened. In toCertAgreement both branches require a non-empty URL for the chosen tier, and when neither matches the method simply ends. Since certAgreeUrl and certAgreeGoldUrl start as "", that is exactly what an early tap meets.

For the failed request I keep closeDialog first and then show a short network message asking the user to try again later. I leave the Throwable's own text out, because it is probably technical and of no use to the person holding the phone. For the agreement, a final else is enough: with isCheckNormal true it is reached only when certAgreeUrl is empty, and with it false only when certAgreeGoldUrl is empty. Disabling the link until the load finishes would also avoid the dead tap, but would still not explain anything.

Take isCheckNormal true and certAgreeUrl "". Today the tap has no effect; afterwards a toast says that 《普通护士会员协议》 has not loaded yet and suggests trying later or reopening the page. With isCheckNormal false and an empty certAgreeGoldUrl, the toast names 《高端护士会员协议》 instead. Reopening is worth mentioning because an empty URL may mean a load that failed, not just one in progress, and waiting would not help then. A non-empty URL still opens CompleteInfoProjectIntroductionActivity with the same extras.

The comments that describe the silent behaviour, on the URL fields, on saveNurseCertReport and inside toCertAgreement, become false and have to follow. A test should pin down that a failing request closes the dialog and shows a message, that an empty URL gives the hint for the chosen tier and starts no activity, and that one tier's loaded URL does not suppress the hint for the other.

@@ -79,7 +79,8 @@
      */
     private boolean isCheckNormal = true;//默认普通会员
     /**
-     * Stays empty until the load succeeds, and toCertAgreement ignores a tier whose URL is empty.
+     * Stays empty until the load succeeds, and toCertAgreement only shows a hint for a tier whose
+     * URL is empty.
      */
     private String certAgreeUrl = "";//协议url
     private String certAgreeGoldUrl = "";//金牌
@@ -182,7 +183,7 @@
 
     /**
      * Sends "1" for the normal tier or "2" for gold. The progress dialog is closed in both
-     * callbacks, and a failed request closes it without any message.
+     * callbacks, and a failed request then shows a toast asking the user to try again later.
      */
     private void saveNurseCertReport() {
         showDialog("开通中...");
@@ -207,14 +208,16 @@
             @Override
             public void call(Throwable throwable) {
                 closeDialog();
+                // The screen stays open, so the user can confirm again.
+                showToast("网络异常，请稍后重试");
             }
         });
     }
 
     //查看协议
     void toCertAgreement() {
-        // Opens the agreement of the chosen tier only if its URL has loaded, so a tap before the
-        // load does nothing.
+        // Opens the agreement of the chosen tier only if its URL has loaded. Otherwise a toast
+        // says that this agreement is not available yet.
         if (isCheckNormal && !TextUtils.isEmpty(certAgreeUrl)) {//普通批次协议
             Intent intent = new Intent(this, CompleteInfoProjectIntroductionActivity.class);
             intent.putExtra("projectUrl", certAgreeUrl);
@@ -225,6 +228,12 @@
             intent.putExtra("projectUrl", certAgreeGoldUrl);
             intent.putExtra("title", "高端护士会员协议");
             startActivity(intent);
+        } else {
+            // The URL is empty while the load is running and also after it has failed, so the hint
+            // covers both cases.
+            showToast(isCheckNormal
+                    ? "《普通护士会员协议》尚未加载，请稍后再试或重新进入页面"
+                    : "《高端护士会员协议》尚未加载，请稍后再试或重新进入页面");
         }
     }
 
